The onboarding screen is meant to stay in immersive full screen, with both the status bar and the navigation bar hidden. Today the visibility listener puts that state back only when the system reports the full-screen flag cleared. If the navigation bar returns while the status bar stays hidden, nothing reacts, and the bar remains over the onboarding layout until the window next regains focus. The screen should return to its full immersive state whenever either bar is reported as showing again. Visibility reports in which both bars are still hidden should continue to change nothing.

OnBoardingActivity asks for immersive mode by writing 5894 to the decor view's systemUiVisibility, and it registers a listener that calls restoreImmersiveMode whenever the system reports a visibility change. That function tests a single bit: it writes the flags back only if visibility and View.SYSTEM_UI_FLAG_FULLSCREEN equals 0. The comment above the test says as much, since a change that keeps the full-screen flag set leaves the view untouched. The screen therefore guards the status bar and ignores the navigation bar.

That is narrower than what the screen asks for. The number 5894 is the sum of 4096, 1024, 512, 256, 4 and 2. The 4 is SYSTEM_UI_FLAG_FULLSCREEN, and the 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION. The platform treats these as two separate requests and can clear one without the other. The cause is thus a condition that covers half of the state it is supposed to protect, and the bare literal hides the mismatch, because nobody reading 5894 sees that it contains two hide flags.

Two reports show the difference. Suppose the listener receives 4, meaning that the status bar is still hidden but the navigation bar is back. The present test computes 4 and 4, gets 4, and does nothing. With the new condition, the mask of bars to hide is 6, 4 and 6 gives 4, and 4 differs from 6, so 5894 is written again. Suppose instead that the listener receives 6, with both bars hidden. The present test gets 4 and leaves the view alone. The new one gets 6, which equals the mask, and also leaves it alone.

The comparison has to be against the whole mask. Merely widening the present test to ask whether visibility and 6 equals 0 would be worse than what exists: a report of 2, where only the status bar has returned, is restored today and would then be ignored. Requiring both bits to be present handles 0, 2 and 4 alike as reasons to restore. A report of 7, which adds the low-profile bit, still counts as hidden, because the mask drops that bit before the comparison.

I want the mask and the requested flags to share one definition, so that they cannot drift apart again. The flag set is therefore spelled out from the View constants, starting from the two hide flags, and the three places that now repeat 5894 use that name. The value remains exactly 5894. Inside restoreImmersiveMode I take the bars from the flags argument instead of assuming both, so the function only insists on bars that its caller actually asked to hide.

I considered leaving the listener alone and relying on onWindowFocusChanged, which already writes the same flags. That does not solve the problem, because a bar can return without the window losing focus, and then no focus event arrives to correct it. Writing the flags on every visibility report, with no test at all, would cover the case, but it would also write to the view on reports that need no correction. The conditional form keeps the intent readable.

The restore should not feed itself. Once the flags are back in force, the system reports both hide bits set, and the condition is false for that report. One thing that still has to be checked on a device is a situation where the system insists on showing the navigation bar, since the screen will now ask for it to be hidden again. The status bar already gets that treatment, so I regard this as consistent behaviour and not as a new kind of risk.

LauncherTest already builds this activity through Robolectric with the no-argument lifecycle setup, and nothing there needs to change, because the new constants are private and the activity's signature is the same. A test for the fix should set the decor view's systemUiVisibility to 0, dispatch a visibility change of 4, and expect 5894. The same steps with 2 and with 0 should also give 5894, which pins the cases that work today. With 6 the value should stay at 0, which proves that the listener does not write needlessly.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding layout in immersive full screen and keeps it there. The flags are set in
  * onCreate, reapplied whenever the window regains focus, and restored when the system reports the
- * full-screen flag cleared. Back presses do nothing, since onBackPressed neither calls super nor
- * acts.
+ * full-screen flag or the hide-navigation flag cleared. Back presses do nothing, since
+ * onBackPressed neither calls super nor acts.
  */
 package com.alletec.player.activities
 
@@ -19,6 +19,20 @@
 
 class OnBoardingActivity : BaseActivity() {
 
+    private companion object {
+        // The two bars this screen keeps hidden. The system can clear either flag on its own.
+        const val HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // Immersive sticky full-screen with hidden navigation. The layout flags let the content
+        // extend behind both bars.
+        const val IMMERSIVE_FLAGS = HIDDEN_BARS or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private var sdkVersion = 0
     private lateinit var binding: OnBoardingBinding
 
@@ -34,11 +48,10 @@
         setupPreferences(this)
         // Cached so that onWindowFocusChanged can check the API level.
         sdkVersion = Build.VERSION.SDK_INT
-        // 5894: immersive sticky full-screen with hidden navigation
-        win.decorView.systemUiVisibility = 5894
+        win.decorView.systemUiVisibility = IMMERSIVE_FLAGS
         val decorView: View = win.decorView
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            restoreImmersiveMode(decorView, 5894, visibility)
+            restoreImmersiveMode(decorView, IMMERSIVE_FLAGS, visibility)
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding)
 
@@ -52,17 +65,19 @@
         super.onWindowFocusChanged(hasFocus)
         //check api level
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            window.decorView.systemUiVisibility = 5894
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
         }
     }
 
     /*
-    * Check immersive mode and restore in case
+    * Check immersive mode and restore it when the system reports that the status bar or the
+    * navigation bar is showing again
     * */
     private fun restoreImmersiveMode(view: View, flags: Int, visibility: Int) {
-        // Only SYSTEM_UI_FLAG_FULLSCREEN is tested; a change that keeps it set leaves the view
-        // untouched.
-        if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+        // Every bar that flags hides must still be reported hidden; one of them coming back is
+        // enough to restore. A change that keeps them all hidden leaves the view untouched.
+        val barsToHide = flags and HIDDEN_BARS
+        if (visibility and barsToHide != barsToHide) {
             view.systemUiVisibility = flags
         }
     }
